The initializeClass op hides which class it initializes: the metaclass and constant-pool reference are private with no way to read them, and the two successors can only be reached by numeric index. An optimisation pass therefore cannot tell when a second initialization of the same class follows one that already succeeded, or when a method initializes its own declaring class. Those requests can never run an initializer or throw, yet they always keep an exception edge. The op should expose what it initializes and answer these redundancy questions, without changing how it is built, printed or emitted.

Right now the op stores a Metaclass and a ConstantPoolReference in private final fields. The only places that read them are emit, which hands both to the JavaOpEmitter, and printTo, which prints the metaclass. Nothing outside the class can ask which class a given InitializeClass initializes. The converter builds one per class-initialization point with four arguments, and once it is in the flowgraph it is opaque apart from its successors.

The op also tells generic passes that it has effects: isSideEffectFree returns false, while isPure returns true. With that answer, any pass that only looks at those two predicates has to keep every instance. That is the right default, because the first initialization of a class can run arbitrary static code and can throw. But it is too pessimistic in two cases that follow from how class initialization works, and only code that knows it is dealing with InitializeClass can spot them.

The first case is a repeat. Suppose one op for class M has completed along its success edge. M is then either fully initialized, or still being initialized by the current thread, which is the recursive case where the initializer itself touches M. Either way a second request for M returns at once and cannot throw. A later op for M that sits on the success path of the earlier one does nothing, but it still carries an exception edge into a handler or out to an ExitNode. That edge makes setProperties mark the method as throwing or catching, and it blocks straight-line code.

The second case is self-initialization. Code belonging to a class only runs once that class is initialized or is being initialized by the running thread. An op that initializes the method's own declaring class is therefore always a no-op.

I want the op to answer these questions itself, so that the rule about what counts as the same class lives next to the data. Comparison should be by metaclass identity, not by reference. Two ops can come from different constant-pool entries that name the same class, and they still initialize the same class. The reference only tells the emitter how the class is named in the code being compiled. So I am adding read accessors for both fields, with comments that spell out this distinction. I am also adding initializesSameClassAs, which compares metaclass with the == identity check, and isRedundantAfter, which is that comparison plus the condition that an op is never redundant after itself. Without that condition, a pass that walks all pairs would happily delete every op by matching it with itself. Finally, isRedundantWithin takes the enclosing class's metaclass and reports whether it is the class this op initializes.

One alternative would be for a pass to keep its own map from Metaclass to op and compare fields directly. That needs the fields exposed anyway, and every pass would have to relearn the identity-versus-reference rule. Another alternative would be to make isPure or isSideEffectFree conditional. But those are final and documented as giving a fixed answer for every instance, and callers may rely on that, so I leave them alone. The redundancy facts also depend on context, like which op came first or which class encloses the method, and a no-argument predicate cannot express that.

Dominance is the main edge case, and I am deliberately leaving it out. isRedundantAfter only checks class identity. Whether the earlier op's success edge really dominates the later op is a flowgraph property, and the pass has to establish it with whatever dominator information it already has. If the earlier op's success edge does not reach the later one on every path, the later one is not redundant. The comment on the method says this explicitly so nobody reads the method as a complete answer. Superclasses are a related gap. Initializing a class also initializes its superclass, so an op for the superclass after one for the subclass is redundant too. Checking that would need a way to walk from a Metaclass to its superclass, and I do not want to assume that API here. The methods stay exact-match only and are conservative in that direction.

Null deserves a thought too. isRedundantWithin may be asked with no enclosing class, for example by a pass that has no method context. It should answer false rather than treat a null metaclass as a match, so it requires a non-null argument before comparing. initializesSameClassAs likewise returns false for a null other. Both choices err towards keeping the op, which is always safe.

A pass that decides an op is redundant has to send control to the success target and drop the exception edge. Today the successors are reachable only through getSucc with 0 or 1, and the meaning of those indices is known only from a comment. I am adding getSuccessTarget and getExceptionTarget, which return the target and exceptionNode fields. That way the rewriting code says what it means, and it does not depend on the index convention that getSucc asserts. setSucc is untouched and remains the way to retarget edges.

Here are concrete values. Take two ops a and b, both built for metaclass M, a from reference r1 and b from r2, and a third op c for class N. Today a pass holding a and b has no way to get at M at all. With the new methods, b.initializesSameClassAs(a) is true even though r1 and r2 differ. b.isRedundantAfter(a) is true, a.isRedundantAfter(a) is false, and c.isRedundantAfter(a) is false. For self-initialization, a.isRedundantWithin(M) is true, a.isRedundantWithin(N) is false, and a.isRedundantWithin(null) is false. getSuccessTarget on a returns the same node as getSucc(0), and getExceptionTarget returns the same node as getSucc(1).

Other behaviour must not move. The constructor keeps its four-argument signature, so the converter's call still compiles and builds the same op. emit, printTo, the source accessors, verify and setProperties are not touched, so output text and emitted code stay as they are. A pass that actually removes redundant ops will only change what setProperties sees, because the ops it removes are gone, not because the op answers differently. The new methods are final, like isPure and isSideEffectFree, so subclasses cannot weaken the identity rule.

Two comments become incomplete and need updating. The class header comment describes the op as something that reads no values, emits, and records method properties. It should now also mention that the op exposes its class and reference so that repeated or self-initializations can be recognised. The comment on the successor fields says the metaclass and reference are fixed at construction. That stays true, but it should add that they are readable through the accessors, so it does not suggest they are inaccessible.

Tests should pin down a few things. Matching must be by metaclass identity across different references. An op must never be redundant after itself. isRedundantWithin must be true only for the exact enclosing metaclass and false for null. The named successor accessors must agree with getSucc(0) and getSucc(1), including after setSucc has retargeted either edge.

@@ -4,6 +4,9 @@
  * exception. It reads no values, so its source accessors reject every index and verify has nothing
  * to check. emit passes both labels and a fall-through flag to a JavaOpEmitter. setProperties
  * records in MethodProperties whether the exception edge leaves the method or stays within it.
+ * The op also exposes which class it initializes, and can tell whether it repeats an earlier
+ * initialization of the same class or initializes the class that declares the enclosing method;
+ * in both cases it can neither run an initializer nor throw, so a pass may remove it.
  */
 package cysaren.javaops;
 
@@ -35,6 +38,22 @@
     }
 
     /**
+     * The class whose initialization this op triggers. Two ops with the same metaclass initialize
+     * the same class, whichever constant-pool reference each was built from.
+     */
+    public final Metaclass getMetaclass() {
+        return metaclass;
+    }
+
+    /**
+     * The constant-pool reference passed to the emitter. It records how the class is named in the
+     * code being compiled, not which class is initialized.
+     */
+    public final ConstantPoolReference getReference() {
+        return reference;
+    }
+
+    /**
      * True when the success target is laid out immediately after this op in the linearized order;
      * emit passes this flag to the emitter together with the labels.
      */
@@ -61,6 +80,37 @@
 
     public final boolean isPure() {
         return true;
+    }
+
+    /**
+     * True when this op and other initialize the same class. The comparison is by metaclass
+     * identity, so ops built from different constant-pool references to one class still match.
+     * A null other never matches.
+     */
+    public final boolean initializesSameClassAs(InitializeClass other) {
+        return other != null && other.metaclass == metaclass;
+    }
+
+    /**
+     * True when this op can have no effect once earlier has completed along its success edge:
+     * the class is then either initialized or being initialized by the current thread, and in
+     * both cases a second request returns at once without throwing. An op is never redundant
+     * after itself. Only the class identity is checked here; the caller must still establish
+     * that the success edge of earlier dominates this op. Superclass relations are not
+     * considered, so an op for a superclass is not reported redundant after one for a subclass.
+     */
+    public final boolean isRedundantAfter(InitializeClass earlier) {
+        return earlier != this && initializesSameClassAs(earlier);
+    }
+
+    /**
+     * True when this op initializes enclosingClass, the class declaring the method that contains
+     * it. Code of a class only runs once that class is initialized or being initialized by the
+     * current thread, so such a request can never run the initializer or throw. A null
+     * enclosingClass never matches.
+     */
+    public final boolean isRedundantWithin(Metaclass enclosingClass) {
+        return enclosingClass != null && enclosingClass == metaclass;
     }
 
     public final void emit(Emitter emitter) {
@@ -81,6 +131,22 @@
     public Node getSucc(int n) {
         CompilerObject.assert_(n == 0 || n == 1);
         return n == 0 ? target : exceptionNode;
+    }
+
+    /**
+     * The node reached once the class is initialized; the same node as getSucc(0). A pass that
+     * removes a redundant op sends control here instead.
+     */
+    public final Node getSuccessTarget() {
+        return target;
+    }
+
+    /**
+     * The node that receives the exception raised by a failing initializer; the same node as
+     * getSucc(1).
+     */
+    public final Node getExceptionTarget() {
+        return exceptionNode;
     }
 
     public void setSucc(int n, Node node) {
@@ -140,7 +206,7 @@
     private final ConstantPoolReference reference;
     /**
      * The successor fields stay mutable so setSucc can retarget edges, while the metaclass and
-     * reference are fixed at construction.
+     * reference are fixed at construction and readable through getMetaclass and getReference.
      */
     protected Node target;
     protected Node exceptionNode;
